The refund page is hard to diagnose when something goes wrong. Page load errors from the web view are dropped without a trace. Bridge actions the app does not recognise are ignored silently. A second refund tap while one is running vanishes without a record. When a refund fails, the server's message is thrown away. When the chosen order is not in the loaded list, nothing says so. Failures while loading orders only show a toast. All of these outcomes should reach the log under the page's tag, and what the user sees should stay the same.

This page has two modes, chosen by the remote refund mode. In one, the web page talks to the activity through a JS bridge built in initJsBridge. A custom action listener switches on the hash code of the action name and then compares the name against the ACTION_* constants to decide what to run. It then sends an OK plugin result back to the page whenever a callback context is present. In the other mode the web view only gets the shared WebCallback and a chrome client. In both modes the same WebCallback sees page start, finish and error events.

Several paths in this flow end without any record. The first is onReceivedError in the WebCallback. Its body is empty, so a refund page that fails to load leaves no entry at all, not even the error code or the failing URL. The second is the action listener. An action whose hash is not one of the five cases goes to the default branch and breaks out. An action whose hash matches but whose name fails the equals check breaks out the same way. A null action skips the switch completely. In all three cases the page still gets its OK result, and nobody can tell from the log that the app ignored the request.

The refund case has a quieter gap. It runs only when ACTION_REFUND matches and refunding is false. If the flag is still true from an earlier request, the condition fails and the second request is dropped. That is the right behaviour, but it is invisible. The flag is cleared only in the success and failure callbacks and in the order-not-found branch. So if a refund never calls back, every later tap disappears with nothing in the log to explain it.

Inside refund, RefundResultCallback.onResult gets both a success flag and a message. It writes a debug line with the success flag under fixed decoded texts, but message is never used anywhere. onRefundFailed shows a generic operation_failed toast. So the server's reason for refusing a refund is lost. The branch where no loaded order matches orderId resets refunding and shows the same toast. Before the lookup there is an info line with the params, the orderId and the list size, but nothing records that the lookup failed. Both error callbacks for the order lists, OrderLoadErrorCallback and OrdersReloadErrorCallback, only toast the error text and never log it.

I will use the Logger.info(message, tag) form already used throughout this class, with LOG_TAG as the tag, so all the new lines group with the existing ones. The new messages are plain readable strings built from values the code already holds. I will not touch the decoded constants or the existing log calls. I also add no new imports: Logger is already imported, and LOG_TAG is a static field that the anonymous WebCallback and the local callback classes inside the static helpers can reach.

For the action listener I want to catch every path that ends up doing nothing, not only the default branch. If I put a log line only in default, a name that collides with a known hash but fails equals would still fall through silently. So I keep a local boolean named handled, start it as false, and set it to true inside each case where the equals check passes. After the null check and switch, one check logs "unhandled js action: " plus the action when handled is still false. This covers unknown names, hash collisions and a null action with one line. The flag is assigned only in the listener's own scope and is never captured by the inner runOnUiThread lambdas, so it stays an ordinary local. I also log each incoming action name at the top of the listener. I deliberately do not log params there, because refund params carry the account and phone fields.

The refund case becomes a nested check. When the name matches, handled is set. Then, if refunding is false, the flag is set and refund is posted exactly as before. Otherwise I log that the request was ignored because a refund is already in progress. The control flow is the same as the current combined condition: refund runs in exactly the same situations and the flag changes in exactly the same situations. A duplicate request is still counted as handled, so it is not also reported as unknown.

In onReceivedError I log the error code, the description and the failing URL. I considered also hiding the progress bar and hint there, as onPageFinished does. That would change what the user sees, and this change is only about diagnostics, so the body gets just the log line.

In onResult I add an info line after the existing debug line. It includes orderId, success and message. orderId is a local in refund that is assigned once, so the local RefundResultCallback class can capture it. With that line, a failed refund shows the server's message next to the order it concerns. In the not-found branch I log the orderId and the size of the loaded list before the toast is posted. This is the outcome of the lookup that the earlier input line cannot show.

The two error callbacks each get one line that names the operation, first page reload versus next page load, and includes the error string. The toasts stay as they are. The two classes are nearly identical, so each edit is anchored on its own class header to keep the match unique.

Here are a few example inputs. Take an action "openSettings" whose hash is not among the cases. Today the default branch breaks, the page gets OK, and nothing is logged. After the change the log reads "js action received: openSettings" and then "unhandled js action: openSettings", and the page still gets OK. For a null action the two lines read "js action received: null" and "unhandled js action: null". Now take a second refund request while the first is still running. Today it does nothing visible. After the change it logs "refund request ignored, a refund is already in progress", and the state stays the same: refunding remains true and refund is not posted a second time.

For the web callback, suppose onReceivedError is called with -2, "net::ERR_NAME_NOT_RESOLVED" and the refund URL. Today that produces nothing. After the change it produces "page load error -2: net::ERR_NAME_NOT_RESOLVED, url=" followed by the URL. For a rejected refund, onResult(false, "order expired") on order "A1" today gives only the debug line with false. After the change it also logs "refund result for order A1: success=false, message=order expired".

For edge cases, a null message or description simply prints as "null" through string concatenation, so none of the new lines can throw. The failing URL is the page address, which comes from the configured refund URL in one mode and from the API refund path in the other. It should probably not carry user secrets, but that still has to be checked on the server side. No result, toast, callback order or flag transition changes, and callers of the activity see nothing new.

A test should drive the custom action listener with an unknown name, a null name and a name whose hash collides with a known case, and check that each logs the unhandled line and still returns the OK plugin result. It should send two refund actions in a row and check that refund is posted once, the second logs the ignored line, and refunding stays true until the callback runs. It should also check that each known action runs its handler without producing an unhandled line.

@@ -130,6 +130,7 @@
 
          @Override
          public void onReceivedError(int errorCode, String description, String failingUrl) {
+            Logger.info("page load error " + errorCode + ": " + description + ", url=" + failingUrl, LOG_TAG);
          }
       };
    }
@@ -231,38 +232,53 @@
       builder.setWebView(this.webView);
       builder.setActivity(this);
       builder.setWebViewClient(new LpWebViewClient(this.webCallback)).setWebViewChrome(new LpWebChromeClient(null, 1, null)).registerChaosPlugIn(StringDecoder.decode(new byte[]{}, new byte[]{}), AlexChaosPlugin.class).addCustomActionListener((action, params, callbackContext) -> {
+         Logger.info("js action received: " + action, LOG_TAG);
+         boolean handled = false;
          if (action != null) {
             // The cases are the hash codes of the decoded action names.
             switch(action.hashCode()) {
             case -1852246256:
                if (action.equals(ACTION_RELOAD_ORDERS)) {
+                  handled = true;
                   this.runOnUiThread(() -> reloadOrders(this));
                }
                break;
             case -1326349497:
                if (action.equals(ACTION_CLOSE)) {
+                  handled = true;
                   this.runOnUiThread(() -> closePage(this));
                }
                break;
             case -97883237:
                if (action.equals(ACTION_LOAD_ORDERS)) {
+                  handled = true;
                   this.runOnUiThread(() -> loadOrders(this));
                }
                break;
             case 1527777674:
                if (action.equals(ACTION_COPY)) {
+                  handled = true;
                   this.runOnUiThread(() -> copyText(params, this));
                }
                break;
             case 2060016590:
-               if (action.equals(ACTION_REFUND) && !this.refunding) {
-                  this.refunding = true;
-                  this.runOnUiThread(() -> refund(params, this));
+               if (action.equals(ACTION_REFUND)) {
+                  handled = true;
+                  if (!this.refunding) {
+                     this.refunding = true;
+                     this.runOnUiThread(() -> refund(params, this));
+                  } else {
+                     Logger.info("refund request ignored, a refund is already in progress", LOG_TAG);
+                  }
                }
                break;
             default:
                break;
             }
+         }
+
+         if (!handled) {
+            Logger.info("unhandled js action: " + action, LOG_TAG);
          }
 
          if (callbackContext != null) {
@@ -333,6 +349,7 @@
             }
 
             public final void onError(String it) {
+               Logger.info("reload orders failed: " + it, LOG_TAG);
                Toast.makeText(activity, it, Toast.LENGTH_LONG).show();
             }
 
@@ -391,6 +408,7 @@
             }
 
             public final void onError(String it) {
+               Logger.info("load next page of orders failed: " + it, LOG_TAG);
                Toast.makeText(activity, it, Toast.LENGTH_LONG).show();
             }
 
@@ -447,6 +465,7 @@
                   public final void onResult(boolean success, String message) {
                      try {
                         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + success, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        Logger.info("refund result for order " + orderId + ": success=" + success + ", message=" + message, LOG_TAG);
                         Runnable action = success ? () -> onRefundSuccess() : () -> onRefundFailed();
                         activity.runOnUiThread(action);
                         JSBuilder builder = activity.jsBuilder;
@@ -483,6 +502,7 @@
                service.applyRefund(order, reason, content, account, refundWay, phone, new RefundResultCallback());
             }
          } else {
+            Logger.info("refund order " + orderId + " not found among " + activity.getOrders().size() + " loaded orders", LOG_TAG);
             activity.refunding = false;
             activity.runOnUiThread(() -> showOrderNotFound(activity));
          }
